The section and grade picker always opens blank. When a caller starts it again with the section confirmed last time in the "section" extra, the list shows no highlighted row and no grades. If the user confirms straight away, the earlier section is overwritten with null. The picker should instead open on the section it was handed. Once the sections load, that row should be highlighted and its grades loaded, as if the user had tapped it. A section that no longer appears in the loaded list should not be returned.

Today the screen does not read the incoming "section" extra at all. The field dataBean starts out null, and only the item click listener assigns it, taking it from sectionAdapter.getItem(i). The same click clears the highlight on the visible rows, marks the tapped row and calls getGrade with the section's id. Confirm reuses the starting intent and always calls putExtra("section", dataBean).

That reuse is the root of the awkwardness. A caller that passes the previous choice back in gets nothing from it on screen. If the user confirms without tapping, that extra is then replaced by null, because dataBean never left its initial value. So reopening the picker does worse than show a blank state. It erases the earlier answer.

What I want is a restore step that behaves like a tap, after the data exists. In onCreate, before getSection() runs, I read getIntent().getSerializableExtra("section"). If it is a Section.DataBean, I keep it in dataBean. The confirm path already hands that object to putExtra and the grade list already holds Grade.DataBean objects as a Serializable list, so the bean is probably Serializable. The instanceof check also covers a missing extra, and Bundle returns null rather than throwing when the stored value has another type. The extra cannot be matched against rows yet, because getSection is asynchronous and the adapter is empty at that point.

The matching therefore happens in getSection's onOk, right after sectionAdapter.setList(dataBeen). A new private method takes the freshly parsed list and looks for the entry whose getId() equals the id of the handed-in section. I compare ids rather than objects. The incoming bean was deserialized from the intent and will never be the same instance as anything Gson just produced. When a match is found, dataBean is switched to the loaded bean, so confirm returns the current server data rather than the stale copy. Then getGrade is called with its id, exactly as the click does. The existing onOk in getGrade already replaces the grade list, so nothing there changes.

The highlight is the fiddly part. Right after setList the ListView has not laid out the new rows, so getChildAt would find nothing. I call setSelection(position) so the row scrolls into view, then post a Runnable to section_lv. The Runnable clears the visible rows and marks the child at position minus getFirstVisiblePosition(), if that child exists. This mirrors the loop in onItemClick, and off-screen rows still rely on the recycler listener that clears recycled views. I considered setting a choice mode and using setItemChecked, which the ListView suggests. But the adapter and row layout are built around setSelected, and switching models would touch the click path too.

A race needs care. The user can tap a different section between the post and the run. In that case the Runnable must not steal the highlight back. I capture the restored bean in a final local and skip the highlighting when dataBean no longer refers to it. The tap path has already drawn its own highlight by then, and its grade request has probably superseded or will supersede the restored one.

If the handed-in id is not in the loaded list, or the id or list is null, I set dataBean to null and do nothing else. Confirming then puts null under "section", which is the same as confirming without a tap today. A section the server no longer offers should not be passed back as if it were still valid. If the section request fails, onFail leaves dataBean as the handed-in bean and confirm returns it unchanged. That is arguably better than overwriting it with null. When the intent carries no "section" extra, dataBean stays null and the restore method returns at once, so the screen behaves exactly as now. This covers the test that starts the activity with a bare intent.

Take an example. The starting intent holds a section with id "3", and the sections load as ids "1", "2", "3". Under the present lines nothing is highlighted, the grade list is empty, and an immediate confirm returns "section" as null with no "grade". Under the new lines the row at position 2 is scrolled to and highlighted, and getGrade("3") loads that section's grades. An immediate confirm returns the loaded bean with id "3", plus any grades the user marks. If the sections load as "1" and "2" only, the new code clears dataBean and the result matches today's: null section, no highlight, empty grades.

Two comments become false and need mending. The header describes loading on open and the tap flow. The field comment says dataBean stays null until a tap. Both must mention that a section handed in by the caller is restored once the list loads. The grade selection itself is not restored. Re-marking grades would need writing their state, and this change does not attempt that.

A test should start the activity with a "section" extra whose id appears in a stubbed section response. After the response, it should check that the matching row is selected, that a grade request goes out with that id, and that confirming returns a section with the same id. A second case should use an id missing from the response and expect a null "section" result. The existing bare-intent start should keep producing no selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school section and then grades within it, and returns the choice as an
- * activity result. Sections load when the screen opens. Tapping one highlights its row, stores it
+ * activity result. Sections load when the screen opens; a section handed in under "section" is
+ * matched by id once they arrive and restored as if tapped. Tapping one highlights its row, stores it
  * in dataBean and requests that section's grades into the second list. Confirm returns the grades
  * with state 1 under "grade", which is left out when there are none, and the last tapped section
  * under "section". Both are added to the starting intent.
@@ -42,8 +43,9 @@
     private GradeAdapter gradeAdapter;
     private ListView section_lv, grade_lv;
     /**
-     * The section tapped last; it stays null until a tap, so confirming before any tap puts a null
-     * "section" extra.
+     * The section tapped last, or the one handed in by the caller under "section". It stays null
+     * when neither exists, or when the handed-in section is not among the loaded ones, so
+     * confirming then puts a null "section" extra.
      */
     private Section.DataBean dataBean;
 
@@ -94,6 +96,12 @@
                 getGrade(dataBean.getId());
             }
         });
+        // A section handed in by the caller, usually the one confirmed last time, is marked again
+        // once the sections have loaded.
+        Serializable initial = getIntent().getSerializableExtra("section");
+        if (initial instanceof Section.DataBean) {
+            dataBean = (Section.DataBean) initial;
+        }
         getSection();
     }
 
@@ -109,6 +117,7 @@
                 List<Section.DataBean> dataBeen = section.getData();
                 // The section list replaces the adapter's contents through setList.
                 sectionAdapter.setList(dataBeen);
+                restoreSection(dataBeen);
             }
 
             @Override
@@ -116,6 +125,53 @@
                 DialogUtil.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Marks the section that came in with the starting intent and requests its grades, as a tap
+     * would. The loaded bean with the same id replaces the handed-in one; when there is none,
+     * dataBean is cleared so confirming returns only a section that was on show.
+     */
+    private void restoreSection(List<Section.DataBean> dataBeen) {
+        if (dataBean == null) {
+            return;
+        }
+        String wanted = dataBean.getId();
+        int position = -1;
+        if (wanted != null && dataBeen != null) {
+            for (int p = 0; p < dataBeen.size(); p++) {
+                if (wanted.equals(dataBeen.get(p).getId())) {
+                    position = p;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            dataBean = null;
+            return;
+        }
+        dataBean = dataBeen.get(position);
+        final Section.DataBean restored = dataBean;
+        final int selected = position;
+        section_lv.setSelection(selected);
+        // The rows are laid out only after setList, so the highlight waits for the next pass. A
+        // tap in between wins and keeps its own highlight.
+        section_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dataBean != restored) {
+                    return;
+                }
+                for (int c = 0; c < section_lv.getChildCount(); c++) {
+                    section_lv.getChildAt(c).setSelected(false);
+                }
+                View row = section_lv.getChildAt(selected - section_lv.getFirstVisiblePosition());
+                if (row != null) {
+                    row.setSelected(true);
+                }
+            }
+        });
+        getGrade(dataBean.getId());
     }
 
     private void getGrade(String id) {
